When the welcome screen's layout does not match what the code expects, the failure is hard to read. A missing title, message or start button ends in a bare NullPointerException, and a widget of the wrong type ends in a ClassCastException. Neither says which view was wrong. If the delegate hands back no view for the sign-in screen, that null goes straight into the slide animation. These failures should instead stop with a clear message naming the missing or wrong piece, so a broken layout or a broken delegate is obvious at once.

The constructor and applyTheme both reach into the inflated layout through casts like ((TextView) view.findViewById(R.id.title)), and the same for R.id.message and R.id.button1. Nothing checks what comes back. If the layout lacks one of those ids, findViewById returns null and the next call on it throws a NullPointerException. If the id exists but belongs to a widget that is not a TextView, the cast throws a ClassCastException. In both cases the stack trace points at a line in the constructor or in applyTheme, but the exception itself never says which id or which layout was at fault.

The same weak spot is in onStartClick when a username is stored. The result of delegate.getControllerView for the freshly created SignIn goes straight into AnimationUtils.slideInFromRight. If the delegate returns null, the failure probably happens somewhere inside the animation helper and never mentions SignIn or the delegate.

My fix is a small private helper that looks up an id in this controller's view and hands back a TextView. It throws an IllegalStateException naming the id, and the view_welcome layout, when the id is missing. When the view is not a TextView, the message also names the class that was actually found. Every lookup in the constructor and in applyTheme goes through it. I keep it private and next to create(), because it only makes sense for this screen's own layout. The readable name is passed in as a string because the integer from R.id says nothing in a message. A Button still passes the instanceof check, since it extends TextView.

I also considered quietly skipping the styling when a view is missing. That would hide a broken layout behind a half-themed screen with a dead start button, which is worse than a clear failure. Missing views are programming errors, not runtime conditions, so an exception with a good message is the right response.

For the sign-in transition, I store the delegate's result in a local View and check it before any animation starts. If it is null, an IllegalStateException says the delegate returned no view for SignIn. Checking first has one more benefit: Welcome is not slid out towards the left while nothing slides in from the right. The fade path for users without a username hands off to WelcomeToSignInListener and never touches a returned view here, so I leave it alone. The existing delegate != null branch and its comment stay as they are.

Order and side effects are unchanged. applyTheme still runs first in the constructor, so a broken layout is reported from there. The Preferences.setFirstLaunch and "appinstall" writes still happen before the typeface lookups. MainActivity, ConnectSafeguard and SignIn keep calling Welcome.create exactly as before, and a correct layout behaves the same as today. The only difference a caller could see is the exception type and message on a broken layout or a null SignIn view: IllegalStateException instead of NullPointerException or ClassCastException.

Two examples. Suppose view_welcome loses R.id.message. Today the constructor fails with a NullPointerException at the setTextColor call on the message line inside applyTheme. With the helper it fails with "Welcome: layout view_welcome has no view with id message". Suppose R.id.button1 is an ImageView. Today the result is a ClassCastException on the cast. Now the message says the view button1 in view_welcome is an android.widget.ImageView, expected a TextView. With a valid layout both paths return the same TextView objects as before.

A test should inflate a layout missing each of the three ids and assert an IllegalStateException whose message contains that id name. It should also cover an id bound to a non-TextView, and check that a Button for button1 is still accepted. For the click path, a stub ControllerDelegate whose getControllerView returns null, together with a stored username, should produce the SignIn-specific IllegalStateException, and slideOutToLeft should never be called on the welcome view.

@@ -31,16 +31,32 @@
 		Preferences.setFirstLaunch(false);
 		Utils.putLong("appinstall", System.currentTimeMillis());
 
-		((TextView) view.findViewById(R.id.title)).setTypeface(FontHelper.getBold());
-		((TextView) view.findViewById(R.id.message)).setTypeface(FontHelper.getLight());
+		requireTextView(R.id.title, "title").setTypeface(FontHelper.getBold());
+		requireTextView(R.id.message, "message").setTypeface(FontHelper.getLight());
 		
-		TextView button = (TextView) view.findViewById(R.id.button1);
+		TextView button = requireTextView(R.id.button1, "button1");
 		button.setTypeface(FontHelper.getBold());
 		button.setOnClickListener(v -> onStartClick(v));
 	}
 
 	public static BaseController create(Context context, ControllerDelegate delegate) {
 		return new Welcome(context, delegate);
+	}
+
+	// Looks up a TextView in the inflated view_welcome layout and fails with a message naming the
+	// id when the layout does not provide it, instead of a bare NullPointerException or
+	// ClassCastException.
+	private TextView requireTextView(int id, String idName) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Welcome: layout view_welcome has no view with id "
+					+ idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Welcome: view " + idName + " in view_welcome is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
 	}
 	
 	private void onStartClick(View v) {
@@ -54,8 +70,14 @@
 				// has been removed; with a username, SignIn slides in while Welcome slides out.
 				AnimationUtils.fadeOut(view, 300, new WelcomeToSignInListener(this));
 			} else {
-				AnimationUtils.slideInFromRight(delegate.getControllerView(
-						SignIn.create(view.getContext(), delegate)), 300);
+				View signInView = delegate.getControllerView(
+						SignIn.create(view.getContext(), delegate));
+				// Check before animating so Welcome is not slid out with nothing sliding in.
+				if (signInView == null) {
+					throw new IllegalStateException(
+							"Welcome: the controller delegate returned no view for SignIn");
+				}
+				AnimationUtils.slideInFromRight(signInView, 300);
 				AnimationUtils.slideOutToLeft(view, 300, new WelcomeAnimationListener(this));
 			}
 		}
@@ -63,10 +85,10 @@
 
 	@Override
 	public void applyTheme() {
-		((TextView) view.findViewById(R.id.title)).setTextColor(ThemeHelper.accentColor);
-		((TextView) view.findViewById(R.id.message)).setTextColor(ThemeHelper.accentColor);
+		requireTextView(R.id.title, "title").setTextColor(ThemeHelper.accentColor);
+		requireTextView(R.id.message, "message").setTextColor(ThemeHelper.accentColor);
 		
-		TextView button = (TextView) view.findViewById(R.id.button1);
+		TextView button = requireTextView(R.id.button1, "button1");
 		button.setTextColor(ThemeHelper.getButtonColorStateList());
 		button.setBackgroundResource(ThemeHelper.tileResId);
 	}
